Several screen tests lose the SDK's own error when a step fails. If the guest login fails, the shared init-and-login helper ends in a NullPointerException instead of naming the failure. The identity-check test reads its callback data without checking for an error first. The crop test and the delete-account test ignore the failure callback entirely, so a failing crop or delete sits through the full ten-second wait and reports only "timed out". Each of these tests should stop as soon as the SDK reports a failure and show that error.

The tests wait on SDK callbacks with `waitFor`, which polls a condition for up to 10 000 ms and then asserts it with the bare message "timed out". The crop and delete conditions look only at the success path. `initAndLogin` checks `init.error`, but after `waitFor(() -> login.done)` it goes straight to `login.data.getJSONObject("data")`. `Result.onFailCallBack` sets `done` and leaves `data` null, so a failed guest login sets `done` and the next line throws a NullPointerException. Half the screen tests call this helper, so any login problem in them shows up as an NPE with no error text.

The identity-check test does the same twice. After `waitFor(() -> check.done)` it reads `check.data`, and after `waitFor(() -> auth.done)` it reads `auth.data`. A failure in either call gives the same kind of NPE.

In the crop test the `FileCallback` has an empty `onFailCallBack`, and the wait is `!files.isEmpty()`. If cropping fails, nothing ever fills `files`. The test spins for ten seconds and reports "timed out". The delete-account test has the same shape: the `UserCallback` base class has an empty `onDelFailed`, the test overrides only `onDelSuccess`, and the wait is `!deleted.isEmpty()`.

For the `Result` cases I check the error right after the wait and before any read of `data`, using `assertNull` with the error in its message, as in "login failed: " + login.error. `Error.toString` includes the class and message, so the SDK's explanation appears in the assertion. I also give the existing `assertNull(init.error)` the same kind of message. That keeps the helper consistent and does not weaken the check. A failed login now ends as an AssertionError reading "login failed: java.lang.Error: …" instead of an NPE.

For the two callback interfaces I record failures in a list next to the success list. This matches how the tests already record successes in plain `ArrayList`s that `waitFor` polls. The wait condition becomes "success or failure". Right after it, `assertTrue` requires the failure list to be empty and prints that list in its message. If the crop fails, the test now stops on the first poll after the callback, about 20 ms later, with "crop failed: [java.lang.Error: …]", not after 10 000 ms with "timed out". On success nothing changes: `files` or `deleted` fills, the failure list stays empty, and the same later assertions run on the same values.

I considered changing `waitFor` itself to accept a failure source. It takes a plain `BooleanSupplier`, and DialogsTest shares these helpers, so changing its shape would touch more than this purpose needs. I also considered making `Result` throw on `data` access. But `Result` exposes fields that tests read directly, and an assertion at each wait point keeps the reason next to the step that failed. So `waitFor`, `Result` and the helpers used elsewhere stay as they are.

There are edge cases. A callback that reports both success and failure would now fail the test, which is correct for a crop or delete that both succeeded and failed. I leave the switch test's `onSwitchFailed` alone on purpose. There the chooser signs in to the already bound account and expects no switch, and the SDK may well report that case as a failed switch, so treating it as a test failure could be wrong. The player tests already record `onPlayerError` as an event, so they need nothing.

No check is dropped. Every existing assertion still runs on the success path, and the new ones only fail when the SDK reports an error, which the tests already rely on not happening. Comments next to the failure callbacks and the delete condition say why the wait also ends on failure.

@@ -287,10 +287,17 @@
     public void deleteAccountGoesThroughBothStepsToTheServer() throws Exception {
         String uid = initAndLogin();
         List<JSONObject> deleted = new ArrayList<>();
+        List<Error> failures = new ArrayList<>();
         GameSDKAPI.setUserCallback(new UserCallback() {
             @Override
             public void onDelSuccess(JSONObject userInfo) {
                 deleted.add(userInfo);
+            }
+
+            @Override
+            public void onDelFailed(Error error) {
+                // Recorded so a failed delete ends the wait below with its error.
+                failures.add(error);
             }
         });
         GameSDKAPI.deleteAccount(game);
@@ -320,7 +327,10 @@
         confirm.performClick();
         ConfirmDialog last = (ConfirmDialog) ShadowDialog.getLatestDialog();
         view(last, "tv_confirm").performClick();
-        waitFor(() -> !deleted.isEmpty());
+        // A failure ends the wait as well, so the test stops on the SDK's error rather than the
+        // time-out.
+        waitFor(() -> !deleted.isEmpty() || !failures.isEmpty());
+        assertTrue("delete failed: " + failures, failures.isEmpty());
         assertEquals(uid, deleted.get(0).getJSONObject("data").getString("user_id"));
         // Confirming sends one delete request, reports the deleted user to the game, logs out and
         // closes both dialogs.
@@ -339,6 +349,8 @@
         Result check = new Result();
         GameSDKAPI.checkRealNameAuth(game, "", check);
         waitFor(() -> check.done);
+        // A failed check is reported with its error before its data is read.
+        assertNull("check failed: " + check.error, check.error);
         // The check answers with the page's address under data.authentication_url.
         String url = check.data.getJSONObject("data").getString("authentication_url");
 
@@ -351,6 +363,7 @@
         // the page's script reports the finished check
         page.new JsHandler().mobAppSDKexecute("closeWindow", "{\"user\":{\"user_id\":\"" + uid + "\"}}");
         waitFor(() -> auth.done);
+        assertNull("auth failed: " + auth.error, auth.error);
         // The JSON the script passed comes back to the game as the callback's data.
         assertEquals(uid, auth.data.getJSONObject("user").getString("user_id"));
         assertTrue(page.isFinishing());
@@ -448,6 +461,7 @@
     @Test
     public void pickedImageIsCroppedToAFile() throws Exception {
         List<File> files = new ArrayList<>();
+        List<Error> failures = new ArrayList<>();
         GameSDKAPI.selectImage(game, 1, new FileCallback() {
             @Override
             public void onSuccessCallBack(File file) {
@@ -456,6 +470,8 @@
 
             @Override
             public void onFailCallBack(Error error) {
+                // Recorded so a failed crop ends the wait below with its error.
+                failures.add(error);
             }
         });
         // selectImage starts the system picker for a result.
@@ -474,7 +490,8 @@
         LsCropActivity crop = (LsCropActivity) open(LsCropActivity.class);
         // Confirming writes the crop to a file and calls back with it.
         view(crop, "confirm").performClick();
-        waitFor(() -> !files.isEmpty());
+        waitFor(() -> !files.isEmpty() || !failures.isEmpty());
+        assertTrue("crop failed: " + failures, failures.isEmpty());
         Bitmap result = BitmapFactory.decodeFile(files.get(0).getPath());
         assertEquals("sdk_crop.jpg", files.get(0).getName());
         assertEquals(result.getWidth(), result.getHeight());
@@ -583,10 +600,12 @@
         Result init = new Result();
         GameSDKAPI.init(game, init);
         waitFor(() -> init.done);
-        assertNull(init.error);
+        assertNull("init failed: " + init.error, init.error);
         Result login = new Result();
         GameSDKAPI.customerLogin(game, login);
         waitFor(() -> login.done);
+        // A failed login leaves data null, so its error is reported before data is read.
+        assertNull("login failed: " + login.error, login.error);
         return login.data.getJSONObject("data").getString("user_id");
     }
 
